Searching a project's versions by name returns matches in Jira's own order. Typing "2" in a project with "Release 2.0", "2.1" and "2" lists "Release 2.0" first. If the page limit is small, the exact match "2" may not appear at all, because the list is cut off before reaching it. Users picking a version should see the closest matches first: an exact name match, then names that start with the term, then names that merely contain it. Within each group Jira's order should stay. When no search term is given, the listing should behave as it does today.

Today findVersions walks the project's versions in the order versionManager.getVersions hands them back. It skips excluded ids and names that do not contain the lower-cased term, and appends each survivor to filteredVersions. It stops as soon as it holds maxResults + 1 entries. The first maxResults are converted and returned, and moreAvailable is true when the extra one was found. That early stop means the first matches in Jira's sequence are the only ones ever looked at. A much better match further down the list never reaches the result.

Sorting after the loop would not help on its own, because the loop has already thrown away everything past maxResults + 1. So when a search term is present, the loop has to collect every match. The early break stays only for the case without a term. There Jira's order is the wanted order, and stopping at maxResults + 1 still saves work. The list from versionManager.getVersions is already fully in memory, so collecting every match costs only the exclusion checks and substring tests it already does, for the rest of the list.

For the ordering I want three ranks: 0 for a case-insensitive exact name match, 1 for a name starting with the term, 2 for a name that only contains it. I put that in a small private static helper, matchRank, which takes the name and the already lower-cased term. Then I sort filteredVersions with Collections.sort and a Comparator that subtracts the two ranks. Collections.sort is a stable merge sort, so versions with the same rank keep Jira's sequence. That is the "otherwise keep today's order" part of the request. With ranks only 0 to 2, the subtraction cannot overflow.

I considered scoring by position of the match or by name length. Those orderings are harder to predict for a user, and they would shuffle versions within a group. The three fixed tiers are easy to explain and easy to test.

Names reaching the comparator are never null. When searchTerm is non-null, the loop already skips versions with a null name. I lower-case the term once before sorting rather than in every comparison. The moreAvailable calculation, filteredVersions.size() > maxResults, and the Iterables.limit call work unchanged. With a term the list is now simply longer than maxResults + 1 when there are many matches, and the result stays correct. Two comments become false and need mending: the one explaining the maxResults + 1 stop, and the header comment's "fetches one extra match". Both must say that the extra fetch applies only without a term, and that matches are ranked when there is one. The imports need java.util.Collections and java.util.Comparator.

Take versions in Jira order "Release 2.0", "2.1", "2", with term "2" and maxResults 2. Today the loop collects all three, hits size 3 and breaks. It returns "Release 2.0" and "2.1" with moreAvailable true, and the exact match "2" is missing. With the new lines all three are collected with ranks 2, 1 and 0. After sorting they read "2", "2.1", "Release 2.0", so the result is "2" and "2.1" with moreAvailable true.

Now take no term, maxResults 10 and 15 non-excluded versions. Both today and afterwards the loop stops at 11 and returns ten versions in Jira's order with moreAvailable true, because the sort is skipped when searchTerm is null. With a term and 15 matches, the loop now collects all 15 instead of 11. Ten are returned and moreAvailable is still true.

A test should check four things. An exact match listed last by Jira comes first. Prefix matches come before contains-only matches. Ties keep Jira's order, for example two contains-only versions in sequence A then B stay A then B. Matching is case-insensitive for ranking too, so "RC" ranks as exact for the term "rc". Without a term, the returned order and the moreAvailable flag must match today's behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Lists and creates Jira project versions, and maps a version back to its project. findVersions
- * filters a project's versions by an exclusion set and a name term, fetches one extra match to
- * report whether more exist, and shifts dates with JiraTimeZoneUtil.addTimeZoneOffset.
+ * filters a project's versions by an exclusion set and a name term, ranks matches for a term with
+ * exact and prefix matches first, reports whether more results exist beyond maxResults, and shifts
+ * dates with JiraTimeZoneUtil.addTimeZoneOffset.
  * createVersion goes the other way: it reads the request dates as UTC and applies
  * removeTimeZoneOffset before building the version. It checks the project, then project admin
  * permission, then Jira validation, then creation, and each failure ends in a distinct exception,
@@ -42,6 +43,8 @@
 import com.alnono.roadmap.jira.common.components.utils.JiraTimeZoneUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -113,11 +116,26 @@
 
       filteredVersions.add(version);
 
-      // Collects one version beyond maxResults to detect further results: with maxResults 10 and
-      // 15 matches, the loop stops at 11, ten are returned and moreAvailable is true.
-      if (filteredVersions.size() == maxResults + 1) {
+      // Without a search term Jira's order is kept, so the loop collects one version beyond
+      // maxResults to detect further results: with maxResults 10 and 15 versions, it stops at 11,
+      // ten are returned and moreAvailable is true. With a term every match is collected, since a
+      // closer match may come late in Jira's order.
+      if (searchTerm == null && filteredVersions.size() == maxResults + 1) {
         break;
       }
+    }
+
+    // With a search term, exact name matches come first, then names starting with the term, then
+    // names that only contain it; the sort is stable, so each group keeps Jira's order.
+    if (searchTerm != null) {
+      final String lowerSearchTerm = searchTerm.toLowerCase();
+      Collections.sort(filteredVersions, new Comparator<Version>() {
+
+        @Override
+        public int compare(Version first, Version second) {
+          return matchRank(first.getName(), lowerSearchTerm) - matchRank(second.getName(), lowerSearchTerm);
+        }
+      });
     }
 
     // The time zone is read once here and captured by the transform below, rather than fetched for
@@ -229,6 +247,18 @@
     }
 
     return jiraVersion.getProjectId();
+  }
+
+  /**
+   * Ranks how well a version name matches a lower-cased search term: 0 for an exact match, 1 for a
+   * name starting with the term and 2 for a name that only contains it.
+   */
+  private static int matchRank(String name, String lowerSearchTerm) {
+    String lowerName = name.toLowerCase();
+    if (lowerName.equals(lowerSearchTerm)) {
+      return 0;
+    }
+    return lowerName.startsWith(lowerSearchTerm) ? 1 : 2;
   }
 
   /**
